When a registration fails with error items, the code that decides which RegistrationError applies also delivers it, so the onError consumer is passed through two helpers and called separately in almost every branch. This makes the mapping rules harder to read, and a new branch could easily forget to report anything. Separate choosing the error from reporting it, with every failure still producing the same result as today.

handleErrorWithoutCode and mapErrorCode answer one question: which RegistrationError fits this AldiException. Neither returns the answer, though. Both take the onError consumer, and every branch that settles on an error calls onError.accept itself, which makes three calls in the first helper and five in the second. The first helper also has to forward the consumer to the second. The real information, a small table from titles and codes to errors, is buried under that repeated call. Because the branches are plain statements, the compiler would also accept a new one that reports nothing.

I will make both helpers return a RegistrationError and drop their consumer parameter. The branch that handles a non-empty error list then calls onError.accept once, with the value that handleErrorWithoutCode returns. The if/else chain becomes a when expression, and the title lookup stays a when on list[0].title. Both are now used as values, so each needs an else branch and each branch must yield a RegistrationError. Forgetting to produce a result becomes a compile error.

Another option is to route the exception code through fromCode when the title is missing, since that is what the branch for an empty list is meant for. I reject it because the results would differ. The present chain recognises only the codes of ConflictError and ServiceUnavailableError and gives GenericError for everything else, whereas fromCode can probably match other codes too. The presenter compares the result with each RegistrationError object to choose what to display, so a different object could mean a different message on screen.

Take a first item with title "22". Today mapErrorCode calls accept with CodeTwentyOneError; afterwards it returns CodeTwentyOneError and the calling branch passes that to accept. With a null title and an exception code equal to ServiceUnavailableError.code, the chain skips the title check and the conflict check and reaches ServiceUnavailableError in both forms. Precedence matters as well: a title such as "99" on an exception that carries the conflict code gives GenericError now, because any non-null title goes to mapErrorCode before the code is examined. The new when tests the title first, so that stays true. The list must still be non-empty, and the isNotEmpty condition in front of the call keeps guaranteeing it.

Both helpers are private, so no signature used by other classes changes. Their KDoc has to lose the onError parameter and describe the returned error instead. Tests should go through register with a failing use case and check that the consumer is called exactly once with the expected object. Useful cases are one title from each pair, an unknown title, and a null title with the conflict code, the service-unavailable code and some other code. The case of an unknown title combined with the conflict code deserves its own test, since it pins down the order of the checks.

@@ -99,7 +99,7 @@
                 // This guarantees a non-empty list, which handleErrorWithoutCode needs because it
                 // reads list[0].
                 throwable.errors.toList().isNotEmpty() -> {
-                    handleErrorWithoutCode(onError, throwable, throwable.errors.toList())
+                    onError.accept(handleErrorWithoutCode(throwable, throwable.errors.toList()))
                 }
                 else -> {
                     // With no error items, only the exception's code decides, and an unlisted code
@@ -114,42 +114,39 @@
     }
 
     /**
-     * method for handling error returned by signUp request.
-     * @param onError [Consumer] method reference to handle registration error.
+     * method for selecting the [RegistrationError] for an error returned by signUp request.
      * @param exception [AldiException] error
      * @param list items which is used to retrieve error details.
+     * @return The [RegistrationError] to report.
      */
     private fun handleErrorWithoutCode(
-        onError: Consumer<RegistrationError>,
         exception: AldiException,
         list: List<AldiException.ErrorItem>
-    ) {
+    ): RegistrationError {
         // The list must be non-empty, and only its first item is considered. Without a title, only
         // exception codes 409 and 503 are told apart; every other code gives GenericError.
-        if (list[0].title != null)
-            mapErrorCode(onError, list)
-        else if (exception.code == RegistrationError.ConflictError.code)
-            onError.accept(RegistrationError.ConflictError)
-        else if (exception.code == RegistrationError.ServiceUnavailableError.code)
-            onError.accept(RegistrationError.ServiceUnavailableError)
-        else
-            onError.accept(RegistrationError.GenericError)
+        return when {
+            list[0].title != null -> mapErrorCode(list)
+            exception.code == RegistrationError.ConflictError.code -> RegistrationError.ConflictError
+            exception.code == RegistrationError.ServiceUnavailableError.code -> RegistrationError.ServiceUnavailableError
+            else -> RegistrationError.GenericError
+        }
     }
 
     /**
      * map service error code into a [RegistrationError].
-     * @param onError [Consumer] method reference to handle registration error.
      * @param list items which is used to retrieve error details.
-     */
-    private fun mapErrorCode(onError: Consumer<RegistrationError>, list: List<AldiException.ErrorItem>) {
+     * @return The [RegistrationError] matching the title of the first item.
+     */
+    private fun mapErrorCode(list: List<AldiException.ErrorItem>): RegistrationError {
         // Titles map in pairs to one error; for example, "23" gives CodeTwentyOneError. Any title
         // outside 20–23 and 80–83 gives GenericError.
-        when (list[0].title) {
-            "20", "21" -> onError.accept(RegistrationError.CodeTwentyError)
-            "22", "23" -> onError.accept(RegistrationError.CodeTwentyOneError)
-            "80", "81" -> onError.accept(RegistrationError.CodeEightyError)
-            "82", "83" -> onError.accept(RegistrationError.CodeEightyOneError)
-            else -> onError.accept(RegistrationError.GenericError)
+        return when (list[0].title) {
+            "20", "21" -> RegistrationError.CodeTwentyError
+            "22", "23" -> RegistrationError.CodeTwentyOneError
+            "80", "81" -> RegistrationError.CodeEightyError
+            "82", "83" -> RegistrationError.CodeEightyOneError
+            else -> RegistrationError.GenericError
         }
     }
 
